In the search detail row, the director and actor lines are highlighted as a whole, so the search text is also matched against our own wording in front of the names. Someone whose search text happens to occur in the director or actor caption sees the caption lit up, although nothing in that video's credits matched. Highlighting should show why a result fits, so on these two lines it should apply to the names only. The wording of both lines, the unknown text for missing names and the highlighted title should stay as they are.

The constructor prepares two credit lines, one for the director and one for the actors. For each it takes a caption from the string resources, adds " : " and the names from the video, and passes the finished string to RegexUtils.highlight together with watchedState. That argument is the search keyword which SearchViewModel passes in when it creates the row.

The cause of the problem is the order of those two steps. By the time the highlighter sees the string, the caption and the names are one piece of text, and nothing tells it that the first part is ours and only the second part is data. It probably does a plain pattern match over whatever it is given, so a keyword that occurs in the caption is marked there just as it would be in a name. The title does not suffer from this, because decimal.getTitle() goes in on its own.

A worked case makes it concrete. Suppose the caption resource reads "Director", the director is "Victor Moore" and the keyword is "or". Today the matched text is "Director : Victor Moore", which contains "or" at 6 to 8, 15 to 17 and 20 to 22. The first of those lies inside the caption and means nothing to the user. If the names alone are matched, the hits are 4 to 6 and 9 to 11 in "Victor Moore". Moved right by the 11 characters of "Director : ", they land on 15 to 17 and 20 to 22, exactly the two that belong there.

The second case is the more misleading one. With a caption of "Actor", an actor of "Ann Lee" and the keyword "act", today's line has its only hit at 0 to 3, in the caption. The row then suggests that the cast matched when it did not. Matching on "Ann Lee" finds nothing, so the line comes out as plain "Actor : Ann Lee", which is the honest answer. Should the highlighter mark only the first hit, the present order is worse still, since a hit in the caption would then hide a real one in the name.

So I want to highlight first and add the caption afterwards. The difficulty is that joining a SpannableString to a String with plus yields a bare String, and the marks are lost. I therefore build the full line as a new SpannableString and copy the spans across with TextUtils.copySpansFrom, using the caption length as the destination offset. Passing Object.class as the kind copies every span whatever its type, so this class does not need to know which style the highlighter uses.

One alternative is to keep highlighting the whole line and then strip any span that starts inside the caption. That leaves awkward questions about a match that begins in the caption and runs into the name, and it does not help if the highlighter stops at its first hit. Another is to teach RegexUtils.highlight about a prefix, but that spreads a concern of this row into a shared utility which other screens probably call. Changing the order here is smaller and leaves the utility alone.

The director and actor branches are the same logic with a different resource and getter, and both need the same correction. Fixing them side by side would mean carrying the offset handling twice, so I put the line building in one private static method, creditLine, that takes the caption resource, the names and the query. The span copying sits in its own small method, withCaption, because the offset is the one thing in here that is easy to get wrong and it deserves a name and a comment. Static suits both, since they use only their arguments and the application resources and are called while the object is still being constructed.

The empty case keeps its present outcome. When StringUtils.isEmpty says there are no names, the line is the caption, " : " and the text_unknow string in a plain SpannableString with no marks. That branch already treats its text as our wording rather than as data, and the same principle now extends to the caption when names are present.

One thing does change beyond the caption itself. A keyword that spans the join, such as " : Ann", can match the combined string today and will no longer match. I think that is right, because such a match rests on our separator and says nothing about the video. The characters shown on each line are the same as before provided the highlighter only adds spans to the text it receives, which its use on the title suggests; only the marks differ.

The binding reads directorText and actorText as observable fields and sets them on text views, so the fields must remain public, keep their names and keep holding a SpannableString. They do, and the constructor signature is untouched too, so SearchViewModel goes on creating the row as it does now. The title call also keeps its arguments, which matters because an existing test reads the title text back from burstText.

Some comments have to follow. The header says the query is highlighted in the director and actor lines, and the note above the title call says those lines are marked against the search text; both would then claim too much. I reword them to speak of the names. The two fields also gain a short description of which part of the text may carry marks, since that is what someone binding them or testing them needs to know.

A test should build a row whose keyword occurs in the caption but not in the names and assert that the line has no spans while its text is complete. A second should use a keyword found in both, and check that every span starts at or after the caption length and covers the keyword in the full line, which catches a wrong offset. Each check is worth running for director and actor alike, plus one with an empty name that expects the unknown text without marks. Reading the captions from resources keeps these tests independent of the language.

@@ -1,6 +1,7 @@
 /*
- * Builds the detail row for one search result. The constructor highlights the query in the title,
- * director and actor lines and sets the year-duration, score, badge and audio-language fields.
+ * Builds the detail row for one search result. The constructor highlights the query in the title and
+ * in the director and actor names, but not in the captions before those names, and sets the
+ * year-duration, score, badge and audio-language fields.
  * Three commands each post the same ApwDurationArgument to a different owner event: play, queue or
  * rate. The owner is kept both through the superclass and in queue.
  */
@@ -57,25 +58,15 @@
         // its text_zongyi default.
         this.itemType = label;
         this.argument = decimal;
-        // watchedState is the second argument of every highlight call, so the title, director and
-        // actor lines are all marked against the same text.
+        // watchedState is the search text. The title and the director and actor names are all
+        // marked against it; the captions in front of the names take no part in the match.
         burstText.set(RegexUtils.highlight(decimal.getTitle(),watchedState));
-        if (!StringUtils.isEmpty(decimal.getDirector())){
-            directorText.set(RegexUtils.highlight(AppContext2.getContext().getResources().getString(R.string.text_director)+" : "+decimal.getDirector(),watchedState));
-        }else {
-            // An empty director gets a plain SpannableString with the unknown text, so no
-            // highlight is applied.
-            directorText.set(new SpannableString(AppContext2.getContext().getResources().getString(R.string.text_director)+" : " +AppContext2.getContext().getResources().getString(R.string.text_unknow)));
-        }
+        directorText.set(creditLine(R.string.text_director, decimal.getDirector(), watchedState));
         spawnText.set(decimal.getExtraInfo());
         // Year and duration are joined with " · " without an empty check; for example, year 2020
         // and duration "120" give "2020 · 120".
         durationText.set(decimal.getYear()+" · "+ decimal.getDuration());
-        if (!StringUtils.isEmpty(decimal.getActor())){
-            actorText.set(RegexUtils.highlight( AppContext2.getContext().getResources().getString(R.string.text_actor)+" : "+decimal.getActor(),watchedState));
-        }else {
-            actorText.set(new SpannableString(AppContext2.getContext().getResources().getString(R.string.text_actor)+" : "+AppContext2.getContext().getResources().getString(R.string.text_unknow)));
-        }
+        actorText.set(creditLine(R.string.text_actor, decimal.getActor(), watchedState));
 
         if (decimal.getBadgeType()==1){
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.zpsxo_space);
@@ -109,6 +100,7 @@
 
     /**
      * 演职文本
+     * Caption and director names. Only the names can carry highlight spans.
      */
     public ObservableField<SpannableString> directorText =new ObservableField<>();
 
@@ -126,6 +118,9 @@
 
     public ObservableField<String> infoText =new ObservableField<>("");
 
+    /**
+     * Caption and actor names. Only the names can carry highlight spans.
+     */
     public ObservableField<SpannableString> actorText =new ObservableField<>();
 
     public Drawable icon;
@@ -161,4 +156,32 @@
     private void rateArgument() {
         viewModel.rateEvent.setValue(argument);
     }
+
+    /**
+     * Builds one credit line: the caption, " : " and the names. The query is matched against the
+     * names alone, so a query that also occurs in the caption does not mark the caption.
+     *
+     * @param captionRes string resource of the caption
+     * @param names      names from the video, may be empty
+     * @param query      text to mark in the names
+     */
+    private static SpannableString creditLine(int captionRes, String names, String query) {
+        String caption = AppContext2.getContext().getResources().getString(captionRes)+" : ";
+        if (StringUtils.isEmpty(names)){
+            // The unknown text is fixed wording like the caption, so no highlight is applied.
+            return new SpannableString(caption+AppContext2.getContext().getResources().getString(R.string.text_unknow));
+        }
+        return withCaption(caption, RegexUtils.highlight(names,query));
+    }
+
+    /**
+     * Puts the caption in front of an already highlighted value and keeps the value's spans.
+     */
+    private static SpannableString withCaption(String caption, SpannableString value) {
+        // Joining with + drops the spans, so they are copied over afterwards, moved right by the
+        // length of the caption.
+        SpannableString line = new SpannableString(caption+value);
+        TextUtils.copySpansFrom(value, 0, value.length(), Object.class, line, caption.length());
+        return line;
+    }
 }
